The default avatar always paints its colour across the whole rectangle of the view. Screens that show user avatars as round badges cannot use it without clipping or masking it from outside. We want an option on the view to draw the avatar as a circle centred in the view, with transparent corners. The option should also work after an avatar has been loaded, and the default look must not change. The letter should stay centred and fit inside the circle, including when the view is not square.

Today every load method builds a LetterDrawable, and its draw method fills the whole bounds with canvas.drawRect(bounds, background). The letter is sized to half of bounds.height(), and getOpacity always reports PixelFormat.OPAQUE. Nothing in the view or the drawable lets a caller choose another shape. A round avatar would have to come from clipping in the layout or from wrapping the view, and neither is natural for a view that draws its own image.

I want a boolean switch on the view. The obvious place for the shape is the LetterDrawable constructor, next to the letter and colour. That would mean every load method has to pass the flag. It would also mean turning the option on after loadUser or loadRandomUser has no effect until the next load, unless the view rebuilt the drawable. Rebuilding is awkward for loadRandomUser, because the colour comes from a fresh Random and would change.

So I make LetterDrawable a non-static inner class and let it read the view's circular field on every draw. The drawable already recomputes the text size on each draw, so reading the shape there fits the same approach. The load methods stay exactly as they are. setCircular stores the value and calls invalidate() so the current drawable repaints with the new shape. It returns early when the value does not change. isCircular reports the current value. The drawable now holds a reference to its view, but the view already holds the drawable, so this adds no new lifetime.

In draw, the circular branch takes size as Math.min(bounds.width(), bounds.height()). It draws a circle of radius size / 2f at bounds.exactCenterX(), bounds.exactCenterY(). The rectangular branch keeps drawRect and uses size = bounds.height(), so the text size is bounds.height() / 2f as before. The background paint already has ANTI_ALIAS_FLAG, so the circle edge is smooth without any extra work. The vertical centring line with descent and ascent is unchanged, and it still centres on exactCenterY, which is also the circle's centre. I rewrite the comment on text size so it mentions the diameter case.

getOpacity has to change too. A circle leaves the corners of the bounds uncovered, so reporting OPAQUE would be false and could let something skip drawing what lies behind the view. It returns TRANSLUCENT when circular and OPAQUE otherwise, so the default stays as it is today. The colour filter still reaches only the background paint. The transparent corners are not painted at all, so the filter cannot tint them. The view's setColorFilter call probably reaches the drawable as it does now.

Here are examples of the letter size. A view with 200 by 100 bounds draws a 200 by 100 rectangle with a text size of 50 today. With the option on, it draws a circle of radius 50 centred at (100, 50), and the text size is still 50, because the short side is the height. A 100 wide by 200 tall view today gets a text size of 100, which would spill over a circle of diameter 100. With the option on, the circle has radius 50 at (50, 100) and the text size is 50. That is why the size uses the smaller side rather than the height. For a square 120 by 120 view both shapes give a text size of 60. With empty bounds the radius is 0 and nothing but the empty letter is drawn, which matches how a zero rectangle behaves now.

Callers are unaffected. AvatarView calls loadRandomUser, loadUser, loadWaitingUser and setColorFilter, and none of their signatures or results change. The circular field defaults to false, so the rectangle is drawn exactly as before unless someone opts in. The option also survives later loads, because each new LetterDrawable reads the same field.

A test should pin down several things. getOpacity on the default avatar returns OPAQUE, and it returns TRANSLUCENT after setCircular(true). Drawing an avatar loaded with an empty name into a bitmap with non-square bounds after setCircular(true) leaves the corner pixels transparent, while the centre pixel has the background colour. Turning the option on after loadRandomUser keeps the same colour, because no new drawable is built. isCircular reflects what was set.

@@ -46,6 +46,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the avatar is drawn as a circle instead of filling its whole bounds. Off by default.
+     */
+    private boolean circular;
+
+    /**
+     * Draws the avatar as a circle centred in the view, leaving the corners transparent, or as a
+     * filled rectangle when false. Applies to the avatar already shown and to later loads.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     public void loadUser(String name) {
         // A hash remainder can be negative, and abs maps it into 0..6. For example, "A" hashes to
         // 65, 65 % 7 = 2, so the colour is COLORS[2]; a null name gives index 0.
@@ -70,7 +91,11 @@
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
-    private static class LetterDrawable extends Drawable {
+    /**
+     * Not static: it reads the view's circular flag on each draw, so changing the shape needs no
+     * new drawable and keeps the letter and colour already shown.
+     */
+    private class LetterDrawable extends Drawable {
 
         private final String letter;
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,10 +111,17 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            canvas.drawRect(bounds, background);
-            // The letter is half the height of the bounds and is recomputed on each draw, so a
-            // resize needs no extra setup.
-            text.setTextSize(bounds.height() / 2f);
+            float size;
+            if (circular) {
+                size = Math.min(bounds.width(), bounds.height());
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, background);
+            } else {
+                size = bounds.height();
+                canvas.drawRect(bounds, background);
+            }
+            // The letter is half the height of the bounds, or half the circle's diameter, and is
+            // recomputed on each draw, so a resize needs no extra setup.
+            text.setTextSize(size / 2f);
             // ascent is negative and descent is positive, so subtracting their mean moves the
             // baseline down by half the glyph height and centres the letter vertically.
             float y = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2f;
@@ -110,7 +142,8 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // A circle leaves the corners of the bounds uncovered.
+            return circular ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 }
